Several static helpers in UpdaterLauncher still read like step-by-step Java: reassigned locals, an index patched after the fact, a second name for an already checked view, a hand-written maximum, and a byte array allocated first and filled afterwards. The reader has to track changing state to see what are really simple results. Please tidy encodeUtf8, isNotClassPath, getTabRect and decodeHex into idiomatic Kotlin, where each value is settled once and named for what it holds. Results, the exception and its message, and the signatures must stay exactly as they are for callers.

The four helpers share one awkwardness: each describes a value by the steps that produce it, not by what it is. In isNotClassPath, path begins as the whole v.path and may later hold a substring or ByteString.EMPTY, so the name means different things at different points. The index i has the same problem, since it is assigned once and then patched if it turned out to be -1. Nothing computes a wrong answer here. The cost is in reading, because I have to replay the assignments to know what reaches the final endsWith check.

For isNotClassPath I want path to stay the full path and a separate segment to hold what the suffix check looks at. The three outcomes are a substring after the separator, the empty ByteString, or the path untouched, and a when expression states them side by side. The third outcome is only implied today, by neither branch running. The order matters: a found separator has to win before v.query() is consulted, and a when without a subject keeps that order and the short-circuit on path.size().

The separator lookup keeps its fallback. Suppose the search for SEPARATOR gives -1 and the one for ALT_SEPARATOR gives 5. Today i is first -1, then 5, and the substring starts at 6. With the new code mainIndex is -1, index is 5, and the substring starts at 6 as well. An index of 0 counts as found in both versions, because the comparison is with -1 and not with zero. I considered takeIf with an elvis operator for this, but that turns an Int sentinel into a null only to go back to an Int, and a plain if expression is easier to follow.

There is one small difference in how v.path is used. The fallback search reads v.path a second time today, while I pass the local that was already read. Since path has not been reassigned at that point, both are the same value as long as the property is stable between two reads, which it probably is for a parsed path part. Reading it once is also the safer shape, because the index and the substring then certainly refer to the same object.

In getTabRect, tabView is simply another name for nextTab. The parameter cannot be reassigned and the enclosing condition already checks that it is a ContentView, so the smart cast applies to nextTab directly and the alias adds nothing. The width expression is a maximum spelled out as a comparison, and maxOf says so. When the two widths are equal either spelling gives the same number, so the boundary needs no special care.

The rest of the rectangle is uneven: the horizontal half is named halfWidth, while contentHeight / 2 is written out twice. I name halfHeight too and give the four edges in matching form, one per line. The integer arithmetic has to stay as it is, with each half divided separately before being added or subtracted. Moving to floating point would be tempting, but it would shift edges by half a pixel for odd sizes.

Taking the horizontal figures from the comment there, left 10 and right 111 give a centre of 60. With a content width of 30 and a minimum that comes out at 48 pixels, the width is 48 and the edges are 36 and 84. If top is 0, bottom is 100 and the content height is 21, the centre is 50 and the half height is 10, so the vertical edges are 40 and 60. The present lines and the new ones agree on all four. The content size and context are read in a slightly different order, which only matters if those getters have side effects, and they probably do not.

decodeHex allocates a zeroed array and then overwrites every element, which is exactly what the ByteArray initializer is for. With the initializer no half-filled array is ever reachable by name. I also rename d1 and d2 to high and low, matching the comment about the high four bits, and move the require message into a trailing lambda. For "0aff", assuming decodeDigit returns the usual digit values, both forms give 10 and then -1, since 255 wraps in toByte. The string "abc" still fails the length check with "Unexpected hex string: abc", and an empty string still yields an empty array.

encodeUtf8 is the smallest case: two locals exist only so that utf8Cache can be set before returning. I use also and not apply, so that the assignment names its target through it and s is plainly the parameter, not something that might belong to the ByteString. The cache is still set before the caller receives the object.

All four signatures stay put, along with their JvmStatic annotations, so Java callers compile as before. The vendor profile table constructs UpdaterLauncher with kinds 5 to 9, and none of these helpers touches an instance, so it is unaffected. Tests should pin the behaviour and not the shape: the 36-to-84 example, a content width just below and exactly at the minimum, an odd content height, both separator cases plus a path with neither, an upper-case ".CLASS" suffix, and hex input that is empty, odd in length, or has bytes above 127.

@@ -107,27 +107,24 @@
 
         @JvmStatic
         fun encodeUtf8(s: String): ByteString {
-            val bytes = s.toByteArray(Charsets.UTF_8)
-            val byteString = ByteString(bytes)
             // The source string is kept in utf8Cache beside the encoded bytes.
-            byteString.utf8Cache = s
-            return byteString
+            return ByteString(s.toByteArray(Charsets.UTF_8)).also { it.utf8Cache = s }
         }
 
         // True unless the last segment of the path ends with ".class".
         @JvmStatic
         fun isNotClassPath(v: HttpUrlPart): Boolean {
-            var path = v.path
+            val path = v.path
+            val mainIndex = ByteString.indexOfBytes(path, ByteMarkers.SEPARATOR)
             // The alternate separator is searched only when the first one is absent.
-            var i = ByteString.indexOfBytes(path, ByteMarkers.SEPARATOR)
-            if (i == -1) i = ByteString.indexOfBytes(v.path, ByteMarkers.ALT_SEPARATOR)
-            if (i != -1) {
-                path = ByteString.substring(path, i + 1, 0, 2)
-            } else if (v.query() != null && path.size() == 2) {
-                path = ByteString.EMPTY
+            val index = if (mainIndex != -1) mainIndex else ByteString.indexOfBytes(path, ByteMarkers.ALT_SEPARATOR)
+            val segment = when {
+                index != -1 -> ByteString.substring(path, index + 1, 0, 2)
+                v.query() != null && path.size() == 2 -> ByteString.EMPTY
+                else -> path
             }
             // The suffix check ignores case, so ".CLASS" also counts as a class path.
-            return !path.utf8().endsWith(".class", ignoreCase = true)
+            return !segment.utf8().endsWith(".class", ignoreCase = true)
         }
 
         @JvmStatic
@@ -136,21 +133,22 @@
             // Content-sized bounds are used only when tabLayout.E is false and the view is a
             // ContentView; other views get their full layout bounds.
             if (!tabLayout.E && nextTab is ContentView) {
-                val tabView = nextTab
-                val contentWidth = tabView.contentWidth
-                val contentHeight = tabView.contentHeight
-                val minWidth = DisplayUtils.dpToPx(tabView.context, 24).toInt()
+                val minWidth = DisplayUtils.dpToPx(nextTab.context, 24).toInt()
                 // The width is raised to at least the 24-dp minimum, while the height stays the
                 // content height.
-                val width = if (contentWidth < minWidth) minWidth else contentWidth
+                val width = maxOf(nextTab.contentWidth, minWidth)
                 // Integer division floors the centre: left 10 and right 111 give centerX 60, and a
                 // width of 48 then spans 36 to 84.
-                val centerX = (tabView.right + tabView.left) / 2
-                val centerY = (tabView.bottom + tabView.top) / 2
+                val centerX = (nextTab.right + nextTab.left) / 2
+                val centerY = (nextTab.bottom + nextTab.top) / 2
                 val halfWidth = width / 2
-                val top = centerY - contentHeight / 2
-                val bottom = centerY + contentHeight / 2
-                return RectF((centerX - halfWidth).toFloat(), top.toFloat(), (halfWidth + centerX).toFloat(), bottom.toFloat())
+                val halfHeight = nextTab.contentHeight / 2
+                return RectF(
+                    (centerX - halfWidth).toFloat(),
+                    (centerY - halfHeight).toFloat(),
+                    (centerX + halfWidth).toFloat(),
+                    (centerY + halfHeight).toFloat()
+                )
             }
             return RectF(nextTab.left.toFloat(), nextTab.top.toFloat(), nextTab.right.toFloat(), nextTab.bottom.toFloat())
         }
@@ -158,17 +156,16 @@
         @JvmStatic
         fun decodeHex(s: String): ByteString {
             // Odd-length input fails with IllegalArgumentException before any decoding.
-            require(s.length % 2 == 0, { "Unexpected hex string: $s" })
+            require(s.length % 2 == 0) { "Unexpected hex string: $s" }
 
-            val result = ByteArray(s.length / 2)
-            for (i in result.indices) {
+            val bytes = ByteArray(s.length / 2) { i ->
                 // Output byte i is made from characters 2i and 2i+1, the first shifted into the
                 // high four bits; sums above 127 wrap negative in toByte.
-                val d1 = HexDigits.decodeDigit(s[i * 2]) shl 4
-                val d2 = HexDigits.decodeDigit(s[i * 2 + 1])
-                result[i] = (d1 + d2).toByte()
+                val high = HexDigits.decodeDigit(s[i * 2]) shl 4
+                val low = HexDigits.decodeDigit(s[i * 2 + 1])
+                (high + low).toByte()
             }
-            return ByteString(result)
+            return ByteString(bytes)
         }
 
     }
